The album tests check each action only once, from a freshly opened grid, and mostly on the happy path. Nothing shows that a deleted photo stays gone after the list is pulled again, or that a photo other than the cover can still be deleted once a cover is set. Nothing shows that an uploaded photo can be opened full screen, that backing out of the picker uploads nothing, or that a failed pull-to-refresh leaves the listed photos alone. These are the paths where the grid, the pager and the server most easily drift apart, so they should be covered.

Each test calls open(), which logs in as the first host, starts the activity and waits until the grid lists its two seeded photos. The test then performs one action and checks the grid count, a toast or server.store. The upload test writes a file, taps the upload button, answers the launched intent with RESULT_OK and the file's Uri, and waits for three entries. The cover test long-presses position 1, taps the set-as-cover entry, and waits until both server.store.user("10001") and F.user hold that photo's URL. It then shows that deleting the cover is refused. The only failure test fails one request to /api/user/getPhotoVideoList during load-more.

What is missing is any check that these actions compose. Two gaps stand out. A delete that reached the server but left the list stale would look exactly like today's deletedPhotoLeavesListAndServer as long as nothing reloads the list. The cover test also only covers refusing to delete the cover. It never shows that the guard is narrow enough to still allow deleting the other photo. A guard that refused every delete once a cover was set would pass it.

The remaining gaps follow the same pattern. The pager is only exercised on the seeded photos, so a pager that builds its pages from a list copied at load time would miss an upload. The picker is only answered with RESULT_OK. Backing out of it, which the user does constantly, is unchecked. The load-more failure is tested, but pull-to-refresh, which probably goes through the same list request, is not.

The upload steps and the set-as-cover steps will now be needed by more than one test. I want to pull them into two private helpers next to menu rather than copy six or seven lines into each new test. The upload helper takes the activity and a file name. It reads the grid count before it starts and waits for one more, so the "three" comes from the baseline instead of being hard-coded. The cover helper takes a position, taps the menu entry, reads that photo's URL from server.store.media("10001", 1), waits on the same two-sided condition the cover test uses now, and returns the URL. The existing upload and cover tests then call these helpers. Their checks stay as they are: the upload test still asserts three entries in the grid and on the server and the "上传成功" toast. The cover test still asserts the refusal toast and two photos on the server after settle().

The other way the code suggests is to widen open() with parameters or give it more steps. That would mix unrelated setup into every test. open() has one job, and the comment on the grid field already ties menu to it. The new helpers rely on that field too, so that comment and the header comment both need to say that upload and cover, like menu, may only run after open.

For the refresh after a delete, I delete position 0, wait for one entry, call beginRefreshing() on the BGARefreshLayout found by R.id.layout_refresh, and settle(). Today nothing checks this. Under the new test, the grid must still hold one entry and server.store must still hold one photo. If the app had only removed the row locally, the refresh would list two again and the count check would fail at 2 instead of 1.

For the delete after setting a cover, the example inputs make the expectation concrete. cover(1) sets the photo at position 1. That is the second seeded photo, and the existing delete test shows that removing position 0 leaves id "102". menu(0, R.id.tv_delete) must then succeed: the grid drops to one entry, server.store holds one photo, and that photo's URL equals the cover URL. I also assert that server.store.user("10001") and F.user.getCover() still report that URL, so the delete of a different photo does not disturb the cover on either side.

For the pager after an upload, I do not know whether the app appends the new photo or puts it first, and the test should not guess. So I tap position 2, the last of three, and assert that the pager's current item is 2 and its adapter counts 3. ViewPager clamps setCurrentItem to its page count. A pager that only knew the two seeded photos could not report item 2, whichever end the upload landed on. This follows the existing full-screen test, which taps position 1 precisely so that the current item differs from the default 0.

For the cancelled pick, I tap upload, take the started intent with nextStarted(), and answer it with RESULT_CANCELED. The result intent is an empty Intent rather than null, so the test checks the app's handling of the result code and not a null-data crash it may never see from a real picker. After settle(), the grid and the server must both still hold two photos, and the latest toast must not be the upload success text. Today an app that uploaded whatever data came back regardless of the result code would go unnoticed.

For the failed refresh, I reuse failNext on the list path, as the load-more test does. I call beginRefreshing(), wait on the returned flag, settle, and assert that the grid still has two entries. A careless handler might clear the adapter before the request and only refill it on success. With the new test, the failed request leaves two photos listed instead of zero. I deliberately stop there. Asserting a second, successful pull would be weak, because if the layout did not end its refreshing state after the failure, a second beginRefreshing() would probably be a no-op and the count would pass for the wrong reason.

One edge case is the upload helper's lambda. It captures the starting count in a local that is never reassigned, so it is effectively final, and the condition is "count equals before plus one" rather than "at least". That way an upload that somehow listed twice would still time out. The cover helper keeps the same final String url plus lambda shape as the current test. It throws Exception like the other helpers, since getString on the stored records is already called inside throwing test methods.

The order of dialogs matters for the cover-then-delete test. menu always takes ShadowDialog.getLatestDialog(), and the second long-press opens a new dialog after the cover one, so the delete entry is found on the right menu. This is the same sequence the existing cover test already relies on when it taps tv_delete after setting the cover.

No imports change. BGARefreshLayout, ViewPager, Files, Uri, RuntimeEnvironment and AtomicBoolean are already imported. beginRefreshing() belongs to the same refresh layout class whose beginLoadingMore() the file already calls. Every seed and path used is one the file already uses: "13800000001" through open(), store id "10001", page 1, and /api/user/getPhotoVideoList. The comment in open() about later counts building on the baseline of two stays true: three after an upload, one after a delete.

No existing assertion is dropped or loosened. The upload test's wait for three moves into the helper as a wait for before plus one, and the explicit count of three becomes an assertEquals right after it. The cover test's waiting condition moves verbatim into the helper, and the local url in that test goes away because nothing after the wait used it. The header comment grows to mention refreshes and cancelled picks among the ways the grid is driven.

@@ -1,8 +1,9 @@
 /*
  * Tests the album screen through the in-app server of ServerTest. Each test logs in as one
  * account, opens the activity and waits for the grid to list two photos. It then drives the grid
- * with taps, long-presses, a picker result or a failed request, and checks the grid, the toasts
- * and server.store. The helper menu reads the grid field that open sets, so open must run first.
+ * with taps, long-presses, picker results (picked or cancelled), refreshes or failed requests,
+ * often several in a row, and checks the grid, the pager, the toasts and server.store. The helpers
+ * menu, upload and cover read the grid field that open sets, so open must run first.
  */
 package com.tellevel.live.activity;
 
@@ -43,7 +44,8 @@
 public class AlbumActivityTest extends ServerTest {
 
     /**
-     * Set by open(); null until then, so menu and the tests may only use it afterwards.
+     * Set by open(); null until then, so menu, upload, cover and the tests may only use it
+     * afterwards.
      */
     private RecyclerView grid;
 
@@ -66,6 +68,28 @@
         // performClick returns false when the entry has no click listener, so this also checks
         // that the entry is wired.
         assertTrue(menu.findViewById(entry).performClick());
+    }
+
+    /** Picks a new file of the given name through the upload button and waits until it is listed. */
+    private void upload(AlbumActivity album, String name) throws Exception {
+        int before = grid.getAdapter().getItemCount();
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(photo.toPath(), "a photo".getBytes());
+        click(album, R.id.upload);
+        // The intent the upload button launched, answered next as if the user had picked the new
+        // file.
+        Intent pick = nextStarted();
+        shadowOf(album).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        idleUntil(() -> grid.getAdapter().getItemCount() == before + 1);
+    }
+
+    /** Sets the photo at a position as cover and returns its URL once both sides hold it. */
+    private String cover(int position) throws Exception {
+        menu(position, R.id.album_menu_dialog_sc_rl);
+        final String url = server.store.media("10001", 1).get(position).getString("url");
+        // Waits until both the server's user record and the app's own user hold the new cover URL.
+        idleUntil(() -> url.equals(server.store.user("10001").getString("cover")) && url.equals(F.user.getCover()));
+        return url;
     }
 
     @Test
@@ -89,14 +113,8 @@
     @Test
     public void pickedPhotoIsUploadedAndListed() throws Exception {
         AlbumActivity album = open();
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "new.jpg");
-        Files.write(photo.toPath(), "a photo".getBytes());
-        click(album, R.id.upload);
-        // The intent the upload button launched, answered next as if the user had picked the new
-        // file.
-        Intent pick = nextStarted();
-        shadowOf(album).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        idleUntil(() -> grid.getAdapter().getItemCount() == 3);
+        upload(album, "new.jpg");
+        assertEquals(3, grid.getAdapter().getItemCount());
         assertEquals(3, server.store.media("10001", 1).size());
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
     }
@@ -112,18 +130,42 @@
     }
 
     @Test
+    public void deletedPhotoStaysGoneAfterRefresh() throws Exception {
+        AlbumActivity album = open();
+        menu(0, R.id.tv_delete);
+        idleUntil(() -> grid.getAdapter().getItemCount() == 1);
+        BGARefreshLayout refresh = (BGARefreshLayout) album.findViewById(R.id.layout_refresh);
+        // A refresh lists the album afresh from the server, so a delete that only reached the grid
+        // would bring the photo back here.
+        refresh.beginRefreshing();
+        settle();
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(1, server.store.media("10001", 1).size());
+    }
+
+    @Test
     public void photoSetAsCoverCannotBeDeleted() throws Exception {
         open();
-        menu(1, R.id.album_menu_dialog_sc_rl);
-        final String url = server.store.media("10001", 1).get(1).getString("url");
-        // Waits until both the server's user record and the app's own user hold the new cover URL.
-        idleUntil(() -> url.equals(server.store.user("10001").getString("cover")) && url.equals(F.user.getCover()));
+        cover(1);
         menu(1, R.id.tv_delete);
         assertEquals("不能删除封面,请重新设置封面", ShadowToast.getTextOfLatestToast());
         // Lets any pending request finish, so the size check shows that no delete reached the
         // server.
         settle();
         assertEquals(2, server.store.media("10001", 1).size());
+    }
+
+    @Test
+    public void otherPhotoCanBeDeletedAfterCoverIsSet() throws Exception {
+        open();
+        String url = cover(1);
+        menu(0, R.id.tv_delete);
+        idleUntil(() -> grid.getAdapter().getItemCount() == 1);
+        assertEquals(1, server.store.media("10001", 1).size());
+        // The cover photo is the one left, and it is still the cover on both sides.
+        assertEquals(url, server.store.media("10001", 1).get(0).getString("url"));
+        assertEquals(url, server.store.user("10001").getString("cover"));
+        assertEquals(url, F.user.getCover());
     }
 
     @Test
@@ -143,6 +185,19 @@
     }
 
     @Test
+    public void cancelledPickUploadsNothing() throws Exception {
+        AlbumActivity album = open();
+        click(album, R.id.upload);
+        Intent pick = nextStarted();
+        // Backing out of the picker answers with RESULT_CANCELED and no picked file.
+        shadowOf(album).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(2, server.store.media("10001", 1).size());
+        assertFalse("上传成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void failedLoadMoreEndsTheLoadingView() throws Exception {
         AlbumActivity album = open();
         BGARefreshLayout refresh = (BGARefreshLayout) album.findViewById(R.id.layout_refresh);
@@ -157,4 +212,32 @@
         // The failed page adds nothing, so the grid keeps its two photos.
         assertEquals(2, grid.getAdapter().getItemCount());
     }
+
+    @Test
+    public void uploadedPhotoOpensFullScreen() throws Exception {
+        AlbumActivity album = open();
+        upload(album, "new.jpg");
+        // With three photos listed, the last entry can only open at page 2 if the pager lists the
+        // upload too, wherever the grid placed it.
+        idleUntil(() -> grid.findViewHolderForAdapterPosition(2) != null);
+        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
+        ViewPager pager = (ViewPager) album.findViewById(R.id.view_pager);
+        assertNotNull(pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void failedRefreshKeepsThePhotos() throws Exception {
+        AlbumActivity album = open();
+        BGARefreshLayout refresh = (BGARefreshLayout) album.findViewById(R.id.layout_refresh);
+        // The flag turns true once the next request to this path has been failed, and the test
+        // waits on it.
+        AtomicBoolean failed = failNext("/api/user/getPhotoVideoList");
+        refresh.beginRefreshing();
+        idleUntil(failed::get);
+        settle();
+        // A failed refresh must not clear the grid; the two photos listed before stay.
+        assertEquals(2, grid.getAdapter().getItemCount());
+    }
 }
